The monitoring section of the user profile shows a card for every active program at once, however many there are. A user with many programs gets a long run of cards with no way to shorten it, so the section is hard to scan and to scroll past.

When there are more than three programs, show only the first three at first, together with a tappable row that tells how many more there are. Tapping it should reveal all of them, and tapping again should fold the list back. That choice should survive a screen rotation. Lists of up to three programs, the loader and the empty message should stay as they are.

The non-empty branch passes the whole list to `ColumnList` as `data = it`, and every element becomes a `UserProfileProgramElement`, spaced 8dp apart. Nothing in that branch looks at the size of the list. With eight active programs, the user gets eight cards, and the only way past them is to scroll. The section is one part of a profile, so probably other content competes for the same screen, and a run of cards with no bound works against that.

I want a long list to start folded, with the first three cards visible and the rest one tap away. Three is a judgement call: it is enough to show what is active without filling the screen. I put it in a constant, `COLLAPSED_PROGRAM_COUNT`, so it can be tuned in one place. The order of the list stays the one the service emits, because `take` keeps the leading elements, and I have no basis here for ranking programs by importance.

The alternative that the code itself suggests is to give `ColumnList` a bounded height and let it scroll inside the section. I reject that for two reasons. Nested vertical scrolling is awkward under a finger, and the user would get no hint of how many programs lie below the edge. Cutting the list before it reaches `ColumnList` leaves that shared component alone and makes the hidden number easy to show.

The fold state has to live above the loading box. The comment on `collectAsState(null)` says that a later null emission brings the loading state back, and while that happens the list content may well leave the composition. If the state were remembered inside the list branch, a refresh could silently fold a list that the user had just opened. Declaring `expanded` next to `monitoringPrograms` avoids that. I use `rememberSaveable` rather than plain `remember` so that the choice also survives a rotation. A Boolean needs no custom saver.

The row must sit below the cards. I cannot assume that the content of `BoxLoading` is stacked vertically: the name hints at a box, where two siblings would be drawn on top of each other. So I wrap `ColumnList` and the row in a `Column` that fills the width. The lambda passed to `ColumnList` keeps its shape, and `it` inside it still means the single program, so the comment about shadowing stays true. The comment that says each program in the list becomes an element does need to change, since only the visible ones do now, and so does the file header.

With eight programs, the present lines draw eight cards. Under the new lines `hiddenCount` is 8 - 3 = 5 and `expanded` starts as false, so `visiblePrograms` holds the first three and the row reads "+5 ▼". A tap sets `expanded` to true, which draws all eight cards and turns the row into "▲"; a second tap returns to three cards and "+5 ▼". With exactly three programs, `hiddenCount` is 0, `take(3)` returns all three, and no row appears, so the user sees the same cards as today.

The list can also change size while the screen is open. If it shrinks from eight to two while unfolded, `hiddenCount` becomes negative, the `hiddenCount > 0` check removes the row, and both cards show. `expanded` stays true in the meantime, so if the list grows again, it comes back unfolded. I think that is right, because the user asked to see everything and has not taken it back. With four programs, the row stands in for a single card, which saves little space, but a special case for it would make the rule harder to predict.

The row's label is a number and an arrow, not a phrase. A phrase should come from a string resource like the other texts, and that would mean changing the resources and their translations as well; a count with an arrow reads the same in any language. The cost is that a screen reader has less to announce. Passing `Role.Button` to `clickable` at least makes it announced as a button, and a spoken label can follow with the resources. The row spans the full width and has vertical padding, which makes it easier to hit.

A Compose UI test should pin down the boundary and the toggle. Three programs should give three cards and no row, and four should give three cards and "+1 ▼". Eight should go from three cards to eight and back over two taps. One more case should emit a null followed by the same list after unfolding, and check that all the cards are still there.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's active monitoring programs, collected from a flow in the service. A loading box
  * stays up until the first list arrives. After that, an empty list shows a centred message and a
- * non-empty list shows one card per program.
+ * non-empty list shows one card per program. A long list starts out folded: its first cards and a
+ * row that shows or hides the rest.
  */
 package ru.dravitix.sisdn.ui.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
     // Starting at null keeps the loader visible until the flow emits; a later null emission would
     // bring the loading state back.
     val monitoringPrograms: List<PMObj>? by screenModel.istokService.activeMonitoringPrograms.collectAsState(null)
+
+    // Kept outside the loading box so that a reload does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Loading ends on any non-null list, an empty one included, so the empty-state message can
     // actually appear.
@@ -55,20 +65,58 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Each program in the list becomes one element, with the elements spaced 8dp
-                // apart.
-                ColumnList(
-                    data = it,
-                    modifier = Modifier,
-                    spacedBy = 8.dp
-                ) {
-                    // Inside this lambda, "it" is the single program, shadowing the whole list
-                    // from the outer let.
-                    UserProfileProgramElement(program = it)
+                val hiddenCount = it.size - COLLAPSED_PROGRAM_COUNT
+                val visiblePrograms = if (expanded) it else it.take(COLLAPSED_PROGRAM_COUNT)
+
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Each visible program becomes one element, with the elements spaced 8dp
+                    // apart.
+                    ColumnList(
+                        data = visiblePrograms,
+                        modifier = Modifier,
+                        spacedBy = 8.dp
+                    ) {
+                        // Inside this lambda, "it" is the single program, shadowing the whole list
+                        // from the outer let.
+                        UserProfileProgramElement(program = it)
+                    }
+
+                    if (hiddenCount > 0) {
+                        UserProfileProgramToggle(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Number of programs shown while the list is folded.
+private const val COLLAPSED_PROGRAM_COUNT = 3
+
+/**
+ * Row under a long list that shows or hides the programs beyond the first ones.
+ */
+@Composable
+private fun UserProfileProgramToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        color = colorPrimaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
